The similar-photo screen can only select photos one tap at a time. The group adapter keeps its own copy of the groups, but it cannot tell the screen which photos are checked. It also offers no way to check or clear everything, or one group at once. Most of all, it cannot do the usual cleanup pick: keep one photo per group and mark the rest. Users with many groups have to tap through every duplicate.

Please add bulk selection to the adapter. Every flag it changes must still reach the existing selection listener, so the screen's counts stay right.

Today the outer adapter holds a list of SimilarGroup rows, copied in setGroups or built up through addGroup. Each row's nested grid is driven by an inner SimilarPhotoAdapter that holds that group's photo list by reference. The only way a photo's checked flag changes is a tap on its check icon. The click handler flips the flag, calls the shared OnPhotoSelectListener and swaps that one cell's icon. Nothing at the adapter level reads or writes the flags across groups.

That is the gap. The screen that owns the adapter builds it with new SimilarGroupAdapter(this) and hands it a fresh ArrayList of the scan result's groups. Because setGroups copies that list, the adapter's list is the one actually shown. Any "select all" or "delete checked" action on the screen would have to walk the scan result itself and then find a way to refresh the rows. That duplicates knowledge that belongs here. The adapter is the natural owner of "which photos in what I show are checked" and "change many flags and redraw".

I want three things. The first is a query for the checked photos in display order, plus a count. The second is setting every flag, or every flag of one group, to a given value. The third is the cleanup preset: in each group, clear the first photo and check all the others, so that deleting the checked photos leaves exactly one survivor per group. I take the first photo as the keeper because the code gives no other ordering signal I can rely on. isBadged exists, but nothing in this class says what the badge means, so I will not build a choice on it.

The listener contract matters most. Its comment says it is called after the flag has been flipped, so isChecked already returns the new state. The screen probably keeps a running total or a selection set from these calls. If bulk actions changed flags silently, that state would drift. I could add a second callback for bulk changes, but the interface is public and is probably implemented by the screen, so adding an abstract method would break it. Instead every bulk operation goes through one private helper, setChecked(item, checked). It does nothing and returns false when the item is null or already has the wanted state. Otherwise it sets the flag, calls onPhotoSelected and returns true. A listener therefore sees exactly the calls it would have seen had the user tapped those icons one by one, and no calls for photos that did not change.

The tap handler should use the same helper, so the two paths cannot diverge. The handler becomes setChecked(item, !item.isChecked()) followed by redrawing the icon. Since the toggled value always differs from the current one, the helper always reports it, as the old code did. The icon choice between R.drawable.kw and R.drawable.kz is written out twice today, once in the handler and once on bind. I move it into a small bindCheckIcon method in the inner adapter, so the click and the bind share one definition of which drawable means checked.

Bulk changes do not touch the icons of visible cells. The handler avoids notifyDataSetChanged because it knows its own cell, but a bulk change may affect cells in many rows. Here the outer notifyDataSetChanged is the right tool. It rebinds the visible rows, and each row either creates its inner adapter or calls setPhotos, which notifies the inner adapter in turn. Every visible cell then rebinds and, because the icon is set on every bind, picks up the new flag. I call notifyDataSetChanged only when at least one flag really changed, which the helper's boolean makes cheap to track. I update the bind comment to say that bulk selection also relies on it.

A second private helper, setItemsChecked(group, checked, start), walks a group's items from index start and ORs the results. With start 0 it serves both setAllChecked and setGroupChecked. With start 1 it serves the "all but first" preset after that method has cleared item 0 on its own. It tolerates a null group and a null item list and returns false for them, so a malformed group is simply skipped.

For setGroupChecked(position, checked) I reuse getItem. That keeps its present behaviour: null when no groups were ever set, which makes the call a no-op, and the list's own exception for an out-of-range position, the same as getItem today. I do not invent a different bounds policy for one method.

getSelectedItems returns a new ArrayList every time, ordered by group and then by photo within the group, and skips null groups, null lists and null items. When groups is still null it returns an empty list rather than null, so callers can iterate without checking. getSelectedCount just takes its size. The lists are small enough that a separate counting loop is not worth the duplication.

Edge cases for the preset: a group with one photo has that photo cleared and nothing checked, which matches the promise that one photo per group survives. An empty group is skipped. A group whose first photo was checked by the user gets it unchecked and reported. Running the preset twice reports nothing the second time, because every flag already matches.

A worked example. Take group A as [a0 unchecked, a1 checked] and group B as [b0 checked]. Today there is no adapter call that returns the selection; the caller must walk both lists and finds a1 and b0. With the new code, getSelectedItems returns [a1, b0] and getSelectedCount returns 2. selectAllButFirst leaves a0 unchecked and a1 checked, neither reported, and clears b0, reporting it once. The selection becomes [a1] and the adapter redraws. From the same starting state, setAllChecked(true) reports only a0, and the selection becomes [a0, a1, b0].

Nothing existing changes for current callers. setGroups, addGroup, getCount, getItem and getView keep their behaviour. The inner adapter's public surface is the same. The tap path produces the same flag change, listener call and icon as before. Besides the code, I update the class header comment, the setListener comment and the listener interface comment, so they describe the bulk calls and the "only when changed" rule. No new imports are needed; List and ArrayList are already there.

Tests should pin down several things. The listener count for each operation must equal the number of flags that actually changed, and isChecked must already show the new state inside the callback. getSelectedItems must keep group-then-photo order and return an empty list before any groups are set. selectAllButFirst must clear single-photo groups and be idempotent. setGroupChecked must affect only the given row. A tap on a cell after a bulk change must still toggle from the bulk-set state and report once.

@@ -5,7 +5,10 @@
  * list into the existing adapter. The inner adapter draws each photo with a thumbnail, a badge and
  * a check icon. Toggling the icon flips the item's flag and reports it through the one
  * OnPhotoSelectListener shared by all rows. Tapping a thumbnail opens LargePhotoActivity with the
- * URIs of that group's photos only.
+ * URIs of that group's photos only. The outer adapter also offers bulk selection over everything it
+ * shows: reading the checked photos, checking or clearing all photos or one group, and checking
+ * every photo but the first of each group. Each flag a bulk call changes is reported through the
+ * same listener, one call per photo, just as a tap would report it.
  */
 package org.cyvolor;
 
@@ -32,8 +35,8 @@
     private List<SimilarGroup> groups;
 
     /**
-     * The listener is read at click time, so setting it after rows are bound still reaches their
-     * cells.
+     * The listener is read at click time and at each bulk selection call, so setting it after rows
+     * are bound still reaches their cells and the bulk calls.
      */
     public void setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
@@ -67,6 +70,84 @@
         }
         groups.add(group);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked photos of all groups, in group order and then in photo order. The list
+     * is a new one each time, so the caller may change it freely. Before any groups are set it is
+     * empty.
+     */
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (SimilarGroup group : groups) {
+            List<ScanItem> items = group == null ? null : group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ScanItem item : items) {
+                if (item != null && item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or clears every photo in every group, and redraws the rows if any flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SimilarGroup group : groups) {
+            changed |= setItemsChecked(group, checked, 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every photo of the group at the given row, and redraws the rows if any
+     * flag changed.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        SimilarGroup group = (SimilarGroup) getItem(position);
+        if (setItemsChecked(group, checked, 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the first photo of each group and checks all the others, so that deleting the checked
+     * photos leaves one photo of every group. A group with a single photo ends up with nothing
+     * checked.
+     */
+    public void selectAllButFirst() {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SimilarGroup group : groups) {
+            List<ScanItem> items = group == null ? null : group.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            changed |= setChecked(items.get(0), false);
+            changed |= setItemsChecked(group, true, 1);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,23 +277,13 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.setChecked(!item.isChecked());
-                        if (listener != null) {
-                            listener.onPhotoSelected(item);
-                        }
-                        if (item.isChecked()) {
-                            checkBox.setImageResource(R.drawable.kw);
-                        } else {
-                            checkBox.setImageResource(R.drawable.kz);
-                        }
+                        setChecked(item, !item.isChecked());
+                        bindCheckIcon(checkBox, item);
                     }
                 });
-                // Set on every bind, because a recycled cell may still show another photo's state.
-                if (item.isChecked()) {
-                    checkBox.setImageResource(R.drawable.kw);
-                } else {
-                    checkBox.setImageResource(R.drawable.kz);
-                }
+                // Set on every bind, because a recycled cell may still show another photo's state,
+                // and because bulk selection changes flags without touching the icons.
+                bindCheckIcon(checkBox, item);
                 // Both branches set the visibility, so the badge always matches the current item.
                 if (item.isBadged()) {
                     holder.badgeView.setVisibility(View.VISIBLE);
@@ -224,6 +295,17 @@
             return convertView;
         }
 
+        /**
+         * Shows the checked or the unchecked icon for the item's current flag.
+         */
+        private void bindCheckIcon(ImageView checkBox, ScanItem item) {
+            if (item.isChecked()) {
+                checkBox.setImageResource(R.drawable.kw);
+            } else {
+                checkBox.setImageResource(R.drawable.kz);
+            }
+        }
+
         public class ItemViewHolder {
             private ImageView thumbnail;
             private ImageView badgeView;
@@ -234,6 +316,37 @@
     }
 
     /**
+     * Sets the flag of every photo of the group from index start on. Returns whether any flag
+     * changed. A null group or a null photo list changes nothing.
+     */
+    private boolean setItemsChecked(SimilarGroup group, boolean checked, int start) {
+        List<ScanItem> items = group == null ? null : group.getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = start; i < items.size(); i++) {
+            changed |= setChecked(items.get(i), checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one photo's flag and reports it to the listener, but only when the flag really changes,
+     * so the listener gets the same calls as for the same taps on the check icons.
+     */
+    private boolean setChecked(ScanItem item, boolean checked) {
+        if (item == null || item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (listener != null) {
+            listener.onPhotoSelected(item);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the nested grid, so a recycled row can reuse the grid's existing adapter.
      */
     public class GroupViewHolder {
@@ -243,6 +356,8 @@
 
     /**
      * Called after the item's flag has been flipped, so isChecked already returns the new state.
+     * Bulk selection calls it once for each photo whose flag it changes, and never for a photo
+     * that already had the requested state.
      */
     public interface OnPhotoSelectListener {
         void onPhotoSelected(ScanItem item);
